The word editor's toolbar has no way to be put into a view-only state. When a document is opened read-only, every formatting, insert, paste, keyboard and voice-input button stays active, and the editor can only toggle save, undo and redo one by one. The other editing buttons cannot be reached at all. I want a single switch on the toolbar that disables every tool that changes the document, while leaving navigation, view, copy, find and file tools usable. Turning it off should bring save, undo and redo back to whatever state the editor last gave them.

Today the toolbar exposes one setter per button for the few states the editor tracks. Save, undo and redo can be enabled or disabled, and bold, italic, underline and full screen can be checked. Every other tool in TOOL_ITEMS is enabled when it is built and stays that way. For a document that must not be changed, the editor has no way to grey out BOLD, FONT, PARAGRAPH, ALIGN, LIST, INSERT, PASTE, KEYBOARD or VOICE_INPUT. Those buttons keep calling apply on the view through the shared item-click handler. So the gap is in this class, not in its callers.

I want the toolbar itself to own a read-only flag. A fixed array of editing tools sits next to TOOL_ITEMS, and one public method enables or disables all of their buttons together. I could add a setter per button in the style of setSaveButtonEnabled instead, but that means a dozen near-identical methods. The editor would then need to know which tools count as editing, and that list belongs beside the tool list it is drawn from. The editing set is SAVE, UNDO, REDO, KEYBOARD, BOLD, ITALIC, UNDERLINE, FONT, PARAGRAPH, ALIGN, LIST, INSERT, VOICE_INPUT and PASTE. FILE, COPY, FIND_REPLACE, WEB_SEARCH, the page and bookmark tools, FULL_SCREEN, DISPLAY_SETTINGS and REVISION_STYLE stay enabled because they only read or navigate. Find/replace stays enabled because the listener decides what it offers.

The tricky part is that save, undo and redo already have state the editor drives. If read-only simply called setEnabled(false) on them, two things would go wrong. A later setUndoButtonEnabled(true) from the editor's undo bookkeeping would re-enable undo while still read-only. And leaving read-only would have no record of whether save should come back enabled. So I keep the last requested state of each of the three in its own field. Each setter records the request and applies it masked by the flag. Leaving read-only then replays the three setters with their stored values. Save's stored value starts true, which matches a freshly built button being enabled. Undo and redo start false, and the constructor's existing setUndoButtonEnabled(false) and setRedoButtonEnabled(false) calls still run after the field initialisers. So the constructor comment about them starting disabled stays true.

Here are two examples. Under the present lines, calling setUndoButtonEnabled(true) always enables the undo button, and bold can never be disabled. Under the new lines, setReadOnly(true) disables bold, paste, insert and the other editing buttons, and disables save, undo and redo. A following setUndoButtonEnabled(true) leaves undo disabled but remembers true, and setReadOnly(false) then enables undo. In the other direction, setSaveButtonEnabled(false) while read-only, followed by setReadOnly(false), leaves save disabled, because false was the last request.

When read-only is never used, every setter computes enabled && !false, which equals enabled. So the editor's existing calls to setSaveButtonEnabled(false) and setSaveButtonEnabled(true) behave exactly as now. No existing name or signature changes.

I am not adding a guard inside the item-click handler. A disabled button should not deliver clicks, and the handler stays as it is. If ToolRegistry turns out to dispatch item clicks to disabled buttons, that would need a follow-up, and it still has to be checked. The separate click listeners on FILE, SAVE, FIND_REPLACE and the rest are untouched because, apart from SAVE, those tools are not in the editing set. The insert callback only fires from INSERT's own menu, and that button is disabled while read-only.

I also add a matching isReadOnly getter next to isFullScreen, so the editor can query the state the same way it queries full screen. A test should build a toolbar and check that setReadOnly(true) disables every button in the editing set and none outside it. It should confirm that setter calls made while read-only are remembered and not applied, and that setReadOnly(false) restores save, undo and redo to their last requested values. It should also check that, with read-only never set, the three setters behave exactly as before.

@@ -108,6 +108,13 @@
 			REVISION_STYLE };
 
 	/**
+	 * Tools that change the document; their buttons are disabled while the toolbar is read-only.
+	 */
+	private static final Tool[] EDITING_TOOLS = { SAVE, UNDO, REDO, KEYBOARD,
+			BOLD, ITALIC, UNDERLINE, FONT, PARAGRAPH, ALIGN, LIST, INSERT,
+			VOICE_INPUT, PASTE };
+
+	/**
 	 * The view on which the tools act.
 	 */
 	private final WordViewCallback view;
@@ -117,6 +124,17 @@
 	 * construction still takes effect.
 	 */
 	private ToolbarListener listener;
+	/**
+	 * True while the editing tools are disabled through setReadOnly.
+	 */
+	private boolean readOnly;
+	/**
+	 * The last enabled state the editor asked for on save, undo and redo; applied while not
+	 * read-only and restored when read-only is turned off.
+	 */
+	private boolean saveEnabled = true;
+	private boolean undoEnabled;
+	private boolean redoEnabled;
 
 	public WordToolbar(Context context, final WordViewCallback view) {
 		super(context);
@@ -228,15 +246,33 @@
 	}
 
 	public void setSaveButtonEnabled(boolean enabled) {
-		getButton(SAVE).setEnabled(enabled);
+		saveEnabled = enabled;
+		getButton(SAVE).setEnabled(enabled && !readOnly);
 	}
 
 	public void setUndoButtonEnabled(boolean enabled) {
-		getButton(UNDO).setEnabled(enabled);
+		undoEnabled = enabled;
+		getButton(UNDO).setEnabled(enabled && !readOnly);
 	}
 
 	public void setRedoButtonEnabled(boolean enabled) {
-		getButton(REDO).setEnabled(enabled);
+		redoEnabled = enabled;
+		getButton(REDO).setEnabled(enabled && !readOnly);
+	}
+
+	/**
+	 * Disables every tool that changes the document while readOnly is true; file, copy,
+	 * find/replace, navigation and view tools stay usable. Turning read-only off restores save,
+	 * undo and redo to the last state set through their setters.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		for (Tool tool : EDITING_TOOLS) {
+			getButton(tool).setEnabled(!readOnly);
+		}
+		setSaveButtonEnabled(saveEnabled);
+		setUndoButtonEnabled(undoEnabled);
+		setRedoButtonEnabled(redoEnabled);
 	}
 
 	public void setBoldButtonChecked(boolean checked) {
@@ -263,6 +299,10 @@
 		return getButton(FULL_SCREEN).checked;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void setWebSearchButtonIcon(int icon) {
 		getButton(WEB_SEARCH).setIcon(icon);
 	}
